The test of the messages list's offer of the tone meter's AI covers only part of when the offer must stay away. After Try it now, the list is never reopened while the AI is in use, so a banner that came straight back would pass. A list opened with the AI already in use is not covered, and neither is Cancel as the very first answer. The check for no banner also looks for only one of its two buttons. Please cover these cases, keeping every existing check, so that a nagging or half-removed banner fails the tests.

The offer has two sides: it has to appear when the AI is not in use, and it has to stay away once it has been answered or is pointless. The present test is thorough on the first side. It waits for both buttons, checks that each is readable and clicks them. On the second side it reopens the list and looks for silence only once, at the very end, after Cancel.

The clearest gap follows the Try it now click. The test waits until usesToneMeterAI[11L] is true and the button reading tryIt is gone, and then sets the flag back to false and opens the list again. The list is therefore never opened while the flag is true. The wait proves that the click removes the banner from the list on screen, but it says nothing about the next visit.

Suppose the app hides the banner on the click but shows it again on every new opening, whatever the flag says. Under the present lines the first wait passes with the flag at true and no button. The flag then goes to false, the list is opened, and the banner is expected anyway, so this step passes too. With a reopening placed between those two steps, the same app fails there, because a button is found while the flag is still true.

The second gap is the starting point. The test begins with the flag at false, so no run begins with an AI that is already in use. That is probably the everyday state for anyone who took the offer earlier, and it differs from the case above because no click in this session could have hidden anything. I want a test of its own that sets the flag to true before signing in.

A test that only asserts absence is weak, since a list that never loads also shows no banner. So once that test has seen no offer, it sets the flag to false and opens the list again, expecting both buttons. The present test already relies on this step, clearing the flag and reopening to bring the banner back, so I am not assuming new behaviour. If the second opening shows the offer, the list works and the earlier silence comes from the flag.

The third gap is the order of the answers. Cancel is only ever clicked after Try it now has been accepted and undone. If the dismissal were remembered only for someone who had once turned the AI on, the present sequence would not notice. A separate test clicks Cancel on the very first offer, waits for the banner to go, opens the list twice more and expects silence both times, with the flag still false.

The absence check itself is also narrow. It runs ten frames and then compares bannerButton(tryIt) with null. If a faulty banner dropped its first button but kept Cancel, that lookup would give null and the check would pass. Looking up both labels gives null for the first and a node for the second, so it fails. I pass the label as the assertion message, so that the failure says which button is left over.

This assumes that nothing else on the list is a clickable node reading the same text as R.string.cancel. The present test makes the same assumption when it waits for that text as a sign that the banner has returned, so I think it is sound, but it is worth confirming on the first run. If another such control did exist, the existing wait would be misleading as well, and the lookup itself would need narrowing.

With three tests opening the list, the local openList function no longer reaches far enough. I move the opening to a private extension on MainActivity and build two named forms on it, one that expects the offer and one that expects none. Copying the navigation call and the ten frames into each test would be the alternative, but then the copies could drift apart, and the narrow absence check is exactly the sort of thing that would survive in one of them. The two labels come from one place for the same reason, still read from the string resources.

The existing test keeps its sequence and all of its checks. Two of them get stricter through the shared helpers: the second opening waits for both buttons where it used to wait only for Cancel, and the final reopening requires both to be gone. The readability check, the clicks and the closing assertion that the flag stays false are as they were. I considered splitting this test in two, but its way of bringing the offer back after an acceptance is useful as a single story.

I keep the absence check at the end of the ten frames and do not assert after every frame. A per-frame check would also catch a banner that flashes briefly, but the list may well draw once before it has read the flag, and whether that is acceptable is a separate question. Ten frames is the allowance the present test already gives, so I carry it over unchanged. Both new tests use native graphics mode like the existing one, so that the list is laid out under the same conditions.

The comment at the top of the file speaks of a single banner test and says that the buttons change the usesToneMeterAI entry. With several tests the singular is wrong, and the second part is loose already, since the test itself notes that Cancel leaves the flag alone. I reword it to say that the entry decides whether the offer is made and that Try it now sets it. The only new import is assertNull, from the assertion class already in use. Nothing outside these tests changes, and they still have to be run against the app, which may turn out to repeat an offer it should not.

@@ -3,9 +3,9 @@
  * banner that offers the tone meter's AI, each against a fresh StandInServer. Tests that need paid
  * features set Alex's subscription in the server state before signing in. toneMeter() takes the
  * view model from the activity, asks it to refresh the subscription, and waits until the app's
- * user holds the expected tone meter flags before the test drives the view model. The banner test
- * clicks Compose nodes by their exact text and checks the store's usesToneMeterAI entry that the
- * buttons change.
+ * user holds the expected tone meter flags before the test drives the view model. The banner tests
+ * click Compose nodes by their exact text and check the store's usesToneMeterAI entry, which
+ * decides whether the list makes the offer and which Try it now sets.
  */
 package com.selmebex.messages
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,28 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config
     }
 
+    /** The labels of the banner's two buttons, Try it now and Cancel, from string resources so that the tests match whatever text the app shows. */
+    private fun MainActivity.bannerLabels() = listOf(getString(R.string.messages_tonemeter_ai_try_it_now), getString(R.string.cancel))
+
+    private fun MainActivity.openMessagesList(support: CallsTestSupport) {
+        navigator.navigateToMessagesList(null, false, true)
+        support.frame()
+    }
+
+    /** Opens the messages list and waits until its banner shows both buttons. */
+    private fun MainActivity.openListWithOffer(support: CallsTestSupport) {
+        openMessagesList(support)
+        assertTrue(support.waitUntil { bannerLabels().all { bannerButton(it) != null } })
+    }
+
+    /** Opens the messages list and checks that neither of the banner's buttons shows. */
+    private fun MainActivity.openListWithoutOffer(support: CallsTestSupport) {
+        openMessagesList(support)
+        // Ten frames give the list time to show the banner if it were going to.
+        repeat(10) { support.frame() }
+        bannerLabels().forEach { assertNull(it, bannerButton(it)) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theListsBannerOffersToneMeterAIWhoseButtonsReadAndTurnItOnOrDismissIt() {
@@ -109,38 +132,63 @@
         val store = MessagesRoutes.store(server.state).apply { usesToneMeterAI[11L] = false }
         val main = signIn()
         val support = CallsTestSupport(driver)
-        // Both button labels come from string resources, so the test matches whatever text the app
-        // shows.
-        val tryIt = main.getString(R.string.messages_tonemeter_ai_try_it_now)
-        val cancel = main.getString(R.string.cancel)
-        fun openList() {
-            main.navigator.navigateToMessagesList(null, false, true)
-            support.frame()
-        }
-
-        openList()
-        assertTrue(support.waitUntil { main.bannerButton(tryIt) != null && main.bannerButton(cancel) != null })
+        val (tryIt, cancel) = main.bannerLabels()
+
+        main.openListWithOffer(support)
         // Each button's on-screen bounds must show readable text; native graphics mode lays the
         // text out as drawn.
         listOf(tryIt, cancel).forEach { assertTrue(it, CallsTestSupport.readable(main.window.decorView, CallsTestSupport.bounds(main.bannerButton(it)!!))) }
         main.bannerButton(tryIt)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Try it now turns the AI on in the store and removes the banner.
         assertTrue(support.waitUntil { store.usesToneMeterAI[11L] == true && main.bannerButton(tryIt) == null })
+        // With the AI in use, the list opened again does not repeat the offer.
+        main.openListWithoutOffer(support)
+        assertEquals(true, store.usesToneMeterAI[11L])
 
         // offered again (Alex went back to the classic tone meter elsewhere): Cancel puts it away for good
         store.usesToneMeterAI[11L] = false
         // The list is opened again after the flag was cleared, so the banner comes back for the
         // Cancel check.
-        openList()
-        assertTrue(support.waitUntil { main.bannerButton(cancel) != null })
+        main.openListWithOffer(support)
         main.bannerButton(cancel)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(support.waitUntil { main.bannerButton(tryIt) == null })
-        openList()
-        // Ten frames give the reopened list time to show the banner if it were going to, before
-        // the test asserts that it did not.
-        repeat(10) { support.frame() }
-        assertEquals(null, main.bannerButton(tryIt))
+        main.openListWithoutOffer(support)
         // Cancel hides the offer without changing the store's flag, which stays false.
+        assertEquals(false, store.usesToneMeterAI[11L])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theListOffersNothingWhileTheAIIsAlreadyInUse() {
+        server.state.memberByUsername("alex.rivera")!!.subscription = "tonemeter-ai"
+        // The AI was chosen before this sign-in, so there is nothing left to offer.
+        val store = MessagesRoutes.store(server.state).apply { usesToneMeterAI[11L] = true }
+        val main = signIn()
+        val support = CallsTestSupport(driver)
+
+        main.openListWithoutOffer(support)
+        assertEquals(true, store.usesToneMeterAI[11L])
+
+        // The same list makes the offer once the AI is not in use, so the flag kept it away above
+        // and not a list that failed to load.
+        store.usesToneMeterAI[11L] = false
+        main.openListWithOffer(support)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingTheFirstOfferKeepsItAwayAndLeavesTheAIOff() {
+        server.state.memberByUsername("alex.rivera")!!.subscription = "tonemeter-ai"
+        val store = MessagesRoutes.store(server.state).apply { usesToneMeterAI[11L] = false }
+        val main = signIn()
+        val support = CallsTestSupport(driver)
+        val (_, cancel) = main.bannerLabels()
+
+        main.openListWithOffer(support)
+        main.bannerButton(cancel)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(support.waitUntil { main.bannerLabels().all { main.bannerButton(it) == null } })
+        // The dismissal holds for every later opening, not only for the next one.
+        repeat(2) { main.openListWithoutOffer(support) }
         assertEquals(false, store.usesToneMeterAI[11L])
     }
 
